FeaturePipeline begins with a do-nothing overlay consumer. If restart or restyle runs before a real consumer is set, the style pipeline is still attached to the filter results. Features are then styled and the overlays are thrown away. This is wasted styling work, and it sets up a style attachment that the later setOverlayConsumer call attaches over again.

Styling should only be wired up once someone will receive the overlays. Before that, restyle should still clear the given features' styles. Setting the consumer should then start styling from the current filter results. Behaviour once a consumer exists stays as it is.

Today the overlayConsumer field starts as Functions.emptyConsumer(). Both restyle and setOverlayConsumer call stylePipeline.attachForStyling with the filter results observable and a consumer. restyle passes the field. setOverlayConsumer passes its parameter, which it has just stored in that field. So the field is never "missing". Before a consumer is set it is a sink that drops everything, and attachForStyling cannot tell a real consumer from that sink.

This matters in the window before setOverlayConsumer is called. restart resets the filter pipeline and then calls restyle. restyle clears the styles and attaches styling to a consumer that discards every list of overlays. Whatever styling work attachForStyling triggers in that window is done for nothing. Then setOverlayConsumer attaches a second time with the real consumer. That second attachment is what actually delivers overlays. The first one only costs work, and it probably leaves an extra subscription for the style pipeline to replace. As far as I know, the feature handler sets the consumer to renderer::setOverlays, so in the normal flow the window is short. The class still accepts restart and restyle in any order, and the empty-consumer default exists only to make the early calls silently harmless.

The fix I want is to treat "no consumer yet" as a real state rather than hiding it behind a no-op sink. The field becomes null until setOverlayConsumer runs. A private helper, attachStyling, calls stylePipeline.attachForStyling with the filter results and the current consumer only when that consumer is non-null. restyle still calls clearStyle unconditionally and then calls the helper. setOverlayConsumer stores the checked consumer and then calls the same helper. That keeps a single place that knows how styling is attached, instead of two almost-identical attachForStyling calls.

One alternative the code suggests is to keep the empty consumer and compare the field against Functions.emptyConsumer() before attaching. That relies on the identity of a library singleton from an internal package, and it reads as a trick. Another alternative is a separate boolean flag next to the consumer. That adds a second piece of state that must stay in sync with the field. A nullable field with one check in one helper is simpler. It also lets the io.reactivex.internal.functions.Functions import go, since nothing else in the class uses it.

Clearing styles must not be skipped when there is no consumer. restyle receives specific features whose cached styles are stale, and clearStyle is about those features, not about delivery. If it were skipped, the stale styles could survive until the consumer arrives and be reused. So clearStyle runs in both cases, and only the attachment is deferred.

Nothing has to track a pending restyle. When setOverlayConsumer finally runs, it attaches styling to filterPipeline.getResultsObservable(). That is the same thing restyle would have attached, so an earlier restyle is effectively picked up at that point. setOverlayConsumer already attached unconditionally before this change, so it does no more work than before. restart needs no change of its own because it routes through restyle. rerender, setFeatures and setScreenBounds only touch the filter side and are unaffected.

Take restyle(features) called before any consumer. At present, clearStyle(features) runs, then attachForStyling(results, emptyConsumer) runs, and the styled overlays vanish. With the change, clearStyle(features) runs and nothing is attached. Now take setOverlayConsumer(c) following that. Both versions attach with c, so the consumer ends up receiving the same overlays either way. Take restyle(features) after c is set. Both versions clear and attach with c. Callers that set the consumer first see no difference at all. setOverlayConsumer(null) still throws from Preconditions.checkNotNull with the same message before anything is stored.

Several comments need adjusting so they stay true. The file header says restyle reattaches styling with the current consumer, which now only holds when one has been set. The class Javadoc should say that styling waits for a consumer. The field comment currently says overlays styled before a consumer is set are discarded; it should instead say that none are styled. The inline comment in setOverlayConsumer should mention that it picks up any restyle requested before a consumer existed.

A test should mock both pipelines. It should call restart or restyle before setOverlayConsumer and verify that clearStyle is called with the features while attachForStyling is never called. It should then set a consumer and verify exactly one attachForStyling with the filter results and that consumer. A second case should set the consumer first and confirm that each restyle still clears and attaches once with it. That case guards the unchanged path that the feature handler relies on.

@@ -1,8 +1,8 @@
 /*
  * Owns a filter pipeline and a style pipeline and wires the filter results into styling, which
  * delivers overlays to one consumer. Screen bounds and feature lists feed only the filter side.
- * restart resets filtering and then restyles, while restyle clears the given features' styles and
- * reattaches styling to the filter results with the current consumer.
+ * restart resets filtering and then restyles, while restyle clears the given features' styles and,
+ * once a consumer has been set, reattaches styling to the filter results with that consumer.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -12,7 +12,6 @@
 import com.weather.pangea.model.overlay.Overlay;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.List;
 
@@ -21,16 +20,21 @@
  *
  * The results of the filter pipeline are attached to the style pipeline, which passes the
  * styled overlays to a single overlay consumer.
+ *
+ * Styling is only attached once an overlay consumer has been set. Until then features are still
+ * filtered and restyling still clears styles, but nothing is styled for a consumer that does not
+ * exist.
  */
 class FeaturePipeline {
     private final FeatureFilterPipeline filterPipeline;
     private final FeatureStylePipeline stylePipeline;
 
     /**
-     * Starts as a no-op consumer, so overlays styled before setOverlayConsumer is called are
-     * discarded.
+     * The consumer that receives styled overlays, or null until setOverlayConsumer is called.
+     * Styling is not attached while this is null, so no style work is done for overlays that
+     * nobody would receive.
      */
-    private Consumer<List<Overlay>> overlayConsumer = Functions.emptyConsumer();
+    private Consumer<List<Overlay>> overlayConsumer;
 
     FeaturePipeline(final FeatureFilterPipeline filterPipeline, final FeatureStylePipeline stylePipeline) {
         this.filterPipeline = Preconditions.checkNotNull(filterPipeline, "filterPipeline cannot be null");
@@ -54,9 +58,16 @@
         restyle(features);
     }
 
+    /**
+     * Clears the style of the given features and, if an overlay consumer has been set, reattaches
+     * styling to the filter results so they are styled again. Without a consumer the styles are
+     * still cleared, and styling is attached later when the consumer is set.
+     *
+     * @param features the features whose styles should be cleared
+     */
     void restyle(final Iterable<Feature> features) {
         stylePipeline.clearStyle(features);
-        stylePipeline.attachForStyling(filterPipeline.getResultsObservable(), overlayConsumer);
+        attachStyling();
     }
 
     void setFeatures(final List<Feature> features) {
@@ -66,7 +77,18 @@
     void setOverlayConsumer(final Consumer<List<Overlay>> overlayConsumer) {
         this.overlayConsumer = Preconditions.checkNotNull(overlayConsumer, "overlayConsumer cannot be null");
         // Attaching here wires styling as soon as a consumer exists, without needing a restyle
-        // call.
+        // call, and picks up any restyle that was requested before a consumer existed.
+        attachStyling();
+    }
+
+    /**
+     * Attaches the style pipeline to the filter results with the current overlay consumer, unless
+     * no consumer has been set yet.
+     */
+    private void attachStyling() {
+        if (overlayConsumer == null) {
+            return;
+        }
         stylePipeline.attachForStyling(filterPipeline.getResultsObservable(), overlayConsumer);
     }
 
